On the dash cam volume screen, the checked row is not always the level the dash cam has. If setting a level fails, the tapped row stays checked as though it had been saved. A slow first read can pull the check off a row that was just tapped, and when the screen is rebuilt after a save, the level read before the save can show again. Please have the check stay on a tapped level while it is being sent, and otherwise show the last level known from the dash cam, or none if none is known.

The screen promises one thing: the checked row is the dash cam's level. At the moment nothing in the fragment remembers that level. The only record is the check in the list itself, and both the user and the read write to it. A tap moves the check before the dash cam has agreed to anything, and from then on the fragment cannot tell a wish from a fact.

The most visible result is the failed set. In `setVolume`, the failure callback shows a toast with the exception message and does nothing else, so the check stays where the tap put it. Once the toast is gone, the screen claims a level the dash cam never confirmed. Somebody who looks at the list a minute later has no hint that the request did not get through.

The read has a related weakness. Its success callback goes through `mTypes` and calls `setItemChecked(i, true)` on every type whose text equals `info.volume`, whatever has happened in between. If the user taps while the first read is still running, its answer moves the check back to the old level although the new one is on its way. The set then succeeds, but its callback only shows the saved toast and leaves the rows alone, so the wrong row stays checked.

The third case comes from how the read is kept. The comment on `LOADER_GET` says that a recreated view gets the earlier result again. That is sensible as long as the level has not changed, but after a successful set the stored result describes the past. Rebuilding the view would then check the level from before the save.

All three have the same cause, so I want one piece of state and one place that turns it into a check. Two fields are enough: `mKnownType` for the level the dash cam is known to have, and `mPendingType` for the level of the latest tap while its request is out. A small method, `updateCheckedRow`, shows the pending level if there is one, otherwise the known one, otherwise nothing. The callbacks then only record what they learned and call it.

A smaller fix would be to remember the previously checked position on a tap and put it back on failure. That goes wrong with two quick taps: the second tap would remember the first tapped row, which was never confirmed either. Keeping the confirmed level apart from the requested one avoids that, because only an answer from the dash cam ever writes `mKnownType`.

Another option is to read the level again after each failed set. That would be closer to the truth when the dash cam took the level and only the reply got lost. But the likeliest reason for a failure is probably a lost connection, in which case the read fails too and the user gets a second error toast for one tap. I prefer to fall back to what is known, and accept that after a lost reply the row may lag behind until the level is read again.

Take an example where the dash cam replies with the text of `mTypes[0]`, and the user then taps position 1 and the request fails. Under the present lines row 0 is checked by the read, row 1 by the tap, and row 1 is still checked after the failure. Under the new lines the read sets `mKnownType` to `mTypes[0]`, the tap sets `mPendingType` to `mTypes[1]`, and the failure clears the pending level, so the check returns to row 0 and the same error toast appears.

Now the slow read: the user taps position 1 first, then the read answers with the text of `mTypes[0]`, then the set succeeds. Today the check jumps to row 0 and stays there. With the new state the read only fills in `mKnownType`, row 1 keeps its check because it is pending, and success makes `mTypes[1]` the known level. If the set fails instead, the late read has still done its work and row 0 is checked.

If nothing is known when a set fails, because the read failed or has not answered yet, the right display is no check at all. `updateCheckedRow` therefore passes false as well as true to `setItemChecked` for each row. In a single-choice list, false clears the check on the row that holds it and leaves the others alone, so the loop ends with exactly the intended row, or with none. A reply whose text matches no type also means no level is known, which is why the read resets `mKnownType` before it searches.

For the outdated read, the success callback of the set destroys the `LOADER_GET` loader. If it has finished, its old result cannot be handed to a recreated view; if it is still running, its answer no longer matters, since the accepted set is the newer information. I do this only on success, because after a failure the stored read, or one still under way, is still the best source there is. The comment on the constant has to say this, since it now describes only part of the behaviour.

Two quick taps need no extra handling. `setVolume` uses `restartLoader`, so the later request takes the place of the earlier one, and `mPendingType` is overwritten in the same step. If the earlier level did reach the dash cam and the later one fails, the check falls back to the last confirmed level, which may be one step behind. The same holds if the whole fragment is rebuilt in the middle of a send, because the pending level is not saved. I regard both as acceptable limits for a screen like this.

Nothing changes for the outside: `GenericVerticalActivity` creates the fragment with its no-argument constructor, and that stays as it is, as do the requests and the toast texts. A test should use a fake dash cam and pin down five outcomes: a failed set after a read returns to the read level, a failed set with no known level leaves no row checked, a read arriving during a send does not move the check, a failed set after an earlier successful one returns to that saved level, and a view rebuilt after a save does not show the level from before it.

@@ -1,9 +1,10 @@
 /*
  * Shows each volume level of Constants.CareyeVolumeType as a single-choice row. It reads the dash
  * cam's current level and checks the matching row, then sends a level to the dash cam whenever a
- * row is tapped. List position i always stands for mTypes[i], which ties the rows, the check and
- * the request together. Reading and setting use separate loader ids, so a pending set does not
- * replace the read.
+ * row is tapped. A tapped row keeps its check only if the dash cam takes the level; if the request
+ * fails, the check goes back to the last level the dash cam is known to have. List position i
+ * always stands for mTypes[i], which ties the rows, the check and the request together. Reading and
+ * setting use separate loader ids, so a pending set does not replace the read.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * initLoader on this id means a recreated view gets the earlier result again instead of asking
-	 * the dash cam anew.
+	 * the dash cam anew. Once a level has been saved, the earlier result is dropped, because it
+	 * holds the level from before the save.
 	 */
 	private static final int		LOADER_GET	= 0;
 	/**
@@ -53,6 +55,16 @@
 	 */
 	private final Constants.CareyeVolumeType[] mTypes = Constants.CareyeVolumeType.values();
 	private ListView				mListView;
+	/**
+	 * The level the dash cam is known to have, from its reply to a read or from a set it accepted.
+	 * Null as long as neither has happened, or if the reply to a read matches no type.
+	 */
+	private Constants.CareyeVolumeType	mKnownType;
+	/**
+	 * The level of the latest tap while its request is on the way, null once the request has
+	 * succeeded or failed. Its row stays checked meanwhile, even if the reply to a read comes in.
+	 */
+	private Constants.CareyeVolumeType	mPendingType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +106,15 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesVolume>> loader, CareyesVolume info, boolean first) {
-				for (int i = 0; i < mTypes.length; i++) {
-					// The level is matched by its type text; if the reply matches no type, no row
-					// is checked.
-					if (mTypes[i].getType().equals(info.volume)) {
-						mListView.setItemChecked(i, true);
+				// The level is matched by its type text; if the reply matches no type, no level is
+				// known and no row is checked, unless a tapped level is still being sent.
+				mKnownType = null;
+				for (Constants.CareyeVolumeType type : mTypes) {
+					if (type.getType().equals(info.volume)) {
+						mKnownType = type;
 					}
 				}
+				updateCheckedRow();
 			}
 
 			@Override
@@ -110,7 +124,25 @@
 		});
 	}
 
+	/**
+	 * Moves the check to the row of the level being sent or, if none is, to the row of the level
+	 * the dash cam is known to have. With neither, no row stays checked.
+	 */
+	private void updateCheckedRow() {
+		Constants.CareyeVolumeType shown = mPendingType != null ? mPendingType : mKnownType;
+		for (int i = 0; i < mTypes.length; i++) {
+			// In single-choice mode, false only affects the row that holds the check, so the other
+			// calls do not disturb the row checked here.
+			mListView.setItemChecked(i, mTypes[i] == shown);
+		}
+	}
+
+	/**
+	 * Sends the level to the dash cam. It counts as pending until the request succeeds or fails; a
+	 * further tap in the meantime takes its place.
+	 */
 	private void setVolume(final Constants.CareyeVolumeType type) {
+		mPendingType = type;
 		getLoaderManager().restartLoader(LOADER_SET, null, new BaseLoaderCallbacks<CareyesSuperInfo>() {
 			@Override
 			public Loader<LoaderResult<CareyesSuperInfo>> onCreateLoader(int id, Bundle args) {
@@ -128,12 +160,20 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesSuperInfo>> loader, CareyesSuperInfo info, boolean first) {
-				// Success only shows a toast; the row checked by the tap is left as it is.
+				mKnownType = type;
+				mPendingType = null;
+				// The read, finished or still running, is older than this set and must not bring
+				// the previous level back.
+				getLoaderManager().destroyLoader(LOADER_GET);
+				updateCheckedRow();
 				ToastManager.showShort(getActivity(), R.string.myy2_saved);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<CareyesSuperInfo>> loader, Exception exception, boolean first) {
+				// The tapped level was not confirmed, so the check returns to the known one.
+				mPendingType = null;
+				updateCheckedRow();
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
 			}
 		});
